Several rules in GameProgress are written out more than once. progressPercent and accuracy each spell out the same percentage formula, and isLevelComplete and isAccurate each make their own comparison with PASSING_GRADE. The counter updates name their target twice, and answer mixes an early return with a returned if expression whose branches also do the work. Anyone who adjusts a rule must find every copy, and a missed one makes the figures disagree. State each rule once and make answer easier to follow. All results, button calls, counts and public members must stay exactly as they are.

GameProgress derives two percentages from the same numerator. progressPercent divides stats.rightAnswers by the step count of LevelSession.levelStepManager, and accuracy divides it by the sum of stats.rightAnswers and stats.wrongAnswers. Everything else in the two getters is identical: the conversion to Double, the multiplication by 100 and the truncation with toInt(). Only the total differs, so the total should be the only thing each getter supplies.

I move the formula into a private function, rightAnswersPercentOf, that takes the total as an Int. The sum of the two counters fits that, and getStepCount() probably returns an Int too, since it is a count used directly as a divisor. I considered a more general helper that takes both a part and a total, but both getters use stats.rightAnswers as the part, so a second parameter would only repeat the same argument. The order of operations stays the same, namely convert, divide, multiply, truncate, because changing it could shift a result that lies close to a whole number.

With 2 right answers and 1 wrong answer, accuracy now computes 2.0 / 3 * 100, which is about 66.67, and truncates it to 66. Through the helper the total is 3 and the result is again 66. If the step count is 8, progressPercent gives 25 before and after. Truncation matters here: rounding would turn 66 into 67, so the helper must not round.

The zero total deserves a comment, because it looks like a bug waiting to happen and is not one. Before any answer is counted, accuracy evaluates 0.0 / 0, which is NaN, and NaN.toInt() is 0 in Kotlin. The helper keeps that result without a special branch. If the step count were 0 while there is already a right answer, the division would give infinity and toInt() would give Int.MAX_VALUE. That is odd, but it is what happens today, and changing it would be a change in behaviour and not a refactoring. I therefore document only the case with no right answers and leave the other one as it is.

The pass check is the second repeated rule. isLevelComplete compares computeScore() with PASSING_GRADE, and isAccurate compares accuracy with the same constant. The comment about comparing an Int with the Double 60.0 sits only in isLevelComplete, although it applies equally to isAccurate. A private isPassing function holds the comparison and the comment together. A grade of 60 passes and 59 fails in both methods, as they do now. isLevelComplete still evaluates the score first and asks levels.isFinished() only if the score passes, so the short-circuit order is unchanged.

In answer, the finished case already leaves through its own return, but the remaining two outcomes are values of an if expression whose branches also update the button and the counters. The result is then the last line of a block full of side effects, which is easy to overlook. I treat the wrong answer as another early return and let the right answer run straight down to the end of the method. Extracting one helper per outcome would also work, but each would have a single caller and would separate the button call from the result it belongs to.

The order within each outcome has to survive. For a right answer, button.showRight() runs first, then the hit counter is raised if there is one, then recordRightAnswer(). For a wrong answer, button.showWrong() runs before recordWrongAnswer(), and gameHits is not touched. A null gameHits still skips only the hit count, because the safe call with let does nothing for null and the following line runs regardless. levels.isCorrect is still called exactly once, with the same arguments.

The counter updates and the points update in updateScore each name the property on both sides of the assignment, which leaves room for a slip such as raising one counter from another. A compound assignment names it once and performs the same read, addition and write. In updateScore, a missing score for the position still throws at the !! before stats.points is written, so a failed call leaves the points alone.

Nothing changes for the rest of the program. LevelSession constructs a GameProgress and calls updateTotal, AnalyticsTracker takes one as a parameter, and GameSession returns its stats; none of these needs an adjustment, since both new functions are private. Tests should pin down an accuracy of 0 with no answers, 66 with 2 right and 1 wrong, and isAccurate being true at exactly 60, for example with 3 right and 2 wrong. For answer, they should cover a right answer with and without a GameHits, and a wrong answer that leaves the hits unchanged.

@@ -9,13 +9,22 @@
     val levels = AnswerSequence().apply { reset(0, answerLevelSize) }
 
     val progressPercent: Int
-        get() = (stats.rightAnswers.toDouble() / LevelSession.levelStepManager.getStepCount() * 100).toInt()
+        get() = rightAnswersPercentOf(LevelSession.levelStepManager.getStepCount())
 
     val accuracy: Int
-        get() = (stats.rightAnswers.toDouble() / (stats.rightAnswers + stats.wrongAnswers) * 100).toInt()
+        get() = rightAnswersPercentOf(stats.rightAnswers + stats.wrongAnswers)
+
+    /**
+     * Returns the right answers as a percentage of [total], truncated to a whole number.
+     *
+     * With no right answers a [total] of 0 gives 0, because NaN.toInt() is 0.
+     */
+    private fun rightAnswersPercentOf(total: Int): Int {
+        return (stats.rightAnswers.toDouble() / total * 100).toInt()
+    }
 
     fun recordAnswer(i: Int) {
-        stats.answeredCount = stats.answeredCount + 1
+        stats.answeredCount += 1
         levels.record(i, score)
     }
 
@@ -25,20 +34,24 @@
     }
 
     fun recordRightAnswer() {
-        stats.rightAnswers = stats.rightAnswers + 1
+        stats.rightAnswers += 1
     }
 
     fun recordWrongAnswer() {
-        stats.wrongAnswers = stats.wrongAnswers + 1
+        stats.wrongAnswers += 1
     }
 
     fun isLevelComplete(): Boolean {
-        // The Int score is compared with the Double grade 60.0, so a score of 60 passes.
-        return computeScore() >= PASSING_GRADE && levels.isFinished()
+        return isPassing(computeScore()) && levels.isFinished()
     }
 
     fun isAccurate(): Boolean {
-        return accuracy >= PASSING_GRADE
+        return isPassing(accuracy)
+    }
+
+    private fun isPassing(grade: Int): Boolean {
+        // The Int grade is compared with the Double grade 60.0, so a grade of 60 passes.
+        return grade >= PASSING_GRADE
     }
 
     /**
@@ -58,17 +71,16 @@
         }
         // Replaces the size given at construction with the one passed here.
         answerLevelSize = answerLevelArraySize
-        return if (levels.isCorrect(playerAnswer, answerLevelArraySize)) {
-            button.showRight()
-            // Hits are counted only when a counter is given.
-            gameHits?.hits = gameHits.hits + 1
-            recordRightAnswer()
-            AnswerResult.RIGHT_ANSWER
-        } else {
+        if (!levels.isCorrect(playerAnswer, answerLevelArraySize)) {
             button.showWrong()
             recordWrongAnswer()
-            AnswerResult.WRONG_ANSWER
+            return AnswerResult.WRONG_ANSWER
         }
+        button.showRight()
+        // Hits are counted only when a counter is given.
+        gameHits?.let { it.hits += 1 }
+        recordRightAnswer()
+        return AnswerResult.RIGHT_ANSWER
     }
 
     fun updateTotal(total: Int) {
@@ -77,7 +89,7 @@
 
     fun updateScore(position: Int) {
         // The !! throws when there is no score for this position.
-        stats.points = stats.points + levels.stepScores()[position]!!.toDouble()
+        stats.points += levels.stepScores()[position]!!.toDouble()
         score = computeScore()
     }
 
